When the looked-up route passes through intermediate stops, the callback gets the distance and time of its first leg only, although its arguments are called totalDistance and totalTime. Someone planning a trip with a stop sees a figure that is far too small. Report the whole first route instead. A route with a single leg must keep the service's own text unchanged. For several legs, give English wording such as "20.7 km" and "1 hour 4 mins", using miles or feet when the first leg does. If any leg lacks its figures, report null for both, as for other unreadable replies.

The callback promises totals: its method is postResult(String totalDistance, String totalTime). What it receives is narrower. The extract method walks to the first route, takes its legs array, picks index 0 and returns the text field of the distance or duration object found there. Nothing looks at a second leg, so the names and the values only agree when the route happens to have one.

A route has more than one leg when the request carries intermediate stops, each leg covering the stretch between two consecutive stops. The task accepts any URL as its argument, so nothing in the parsing rules such a request out. The result is also hard to spot as wrong, because the first leg's text is a perfectly plausible distance and time. It is simply the answer to a shorter journey.

Take a reply whose first leg has distance text "12.3 km" with value 12300 and duration text "15 mins" with value 900, and whose second leg has 8400 and 2940 as its values. The present lines deliver "12.3 km" and "15 mins". Over the whole route the sums are 20700 metres and 3840 seconds, so the new lines deliver "20.7 km" and "1 hour 4 mins". The present time is off by 49 minutes.

The sums have to come from the numeric value fields and not from the text fields. In the directions format that this JSON shape follows, value is probably always present beside text, in metres for distance and in seconds for duration, whatever units the text uses. That assumption deserves a check against a real multi-stop reply, since the present code reads only text. Adding up the texts would mean parsing words and separators, and it would pile up rounding: three legs of 80 seconds may each read "1 min", yet together they make 240 seconds, which is 4 minutes.

Another way out would be to hand the raw numbers to the callback and let each screen format them. I decide against it because RoadDistanceResponse is a public interface with a single method taking two strings. Changing that method breaks every implementer, and a second method would do the same to any class that already implements the interface. Keeping the signature means existing callers compile as before and simply receive the right figures.

The single-leg case is probably by far the most common, and it should not change at all. The service's text may be localised or rounded in its own way, and I have no reason to replace it. So totalDistance and totalDuration both return the leg's own text when legs.length() is 1. A reply with one leg reading "5.2 km" and "9 mins" gives exactly those two strings under the present lines and under the new ones. It does not need a value field either, just as today.

With several legs there is no ready-made text to pass on, so the class has to write one. I settle on English wording with Locale.US for the numbers, which keeps the decimal separator the same on every device. The cost is that a reply in another language loses its wording once there are stops. Borrowing the words from the first leg would not be reliable, because plural forms and the mix of hours and minutes differ between legs, so I accept the cost and state it on the callback's comment.

Units are the one thing I do take from the first leg. If its distance text ends with "mi" or "ft", the total is written in miles or feet; anything else is treated as metric, and "km" and "m" fall on that side correctly. Two legs of 8047 and 16093 metres with a first text of "5.0 mi" add up to 24140 metres and come out as "15.0 mi". Without this, a user reading miles on a direct route would suddenly get kilometres after adding a stop.

Small distances need their own unit, or they would shrink to a meaningless decimal. Below 1000 metres the metric form stays in whole metres, so 999 gives "999 m" and 1000 gives "1.0 km". The imperial form switches to feet below a tenth of a mile, which is 160.9344 metres: 160 gives "525 ft" and 161 gives "0.1 mi". Larger figures keep one decimal and a thousands separator.

For the time I round the summed seconds to the nearest minute once, after adding, and never go below one minute. That avoids "0 mins" for a very short route. Exact hours drop the minutes part, so 7200 seconds reads "2 hours", and the singular is handled for both units, so 3660 reads "1 hour 1 min". I leave days out: a very long route reads "27 hours 10 mins", which is unambiguous and keeps the rule short.

Failure handling keeps its shape. An empty legs array still throws, because totalDistance asks for the element at index 0 before doing anything else. A later leg without a distance, a duration or a value also throws JSONException now, and onPostExecute answers that with null for both arguments. Today the same reply would yield the first leg's text. I prefer no answer to a total that silently skips a stretch, since that would be the same fault in another form.

Since both totals need the same legs array, I let the lookup return that array and pass it to the two methods. The body is then parsed once for both strings, whereas the present comment notes that each extract call parses it again. This follows from the new structure and is not the goal, but the comment there has to say what is now true. The two descriptions at the top that speak of the first leg have to change for the same reason.

I keep looking only at the first route. Further entries in routes would be alternatives to the same journey, not continuations of it, so adding them together would be wrong, and choosing between them is a different question. The text reader that finishes extract stays useful as it is: it only needs to be given a leg, and its last lines can remain untouched under a clearer method signature.

A test should drive onPostExecute with prepared JSON and a recording callback. It should pin that one leg passes its text through even without value fields, that the two-leg example gives "20.7 km" and "1 hour 4 mins", and that a first text in miles yields miles. It should also cover the edges around 1000 metres and 160.9344 metres, an exact hour, and a second leg without value, which must report null twice. An empty legs array belongs there too, as it must keep doing the same.

@@ -1,7 +1,7 @@
 /*
  * Runs a road-distance lookup on Android's AsyncTask. doInBackground downloads the text at the
- * first URL argument on a worker thread. onPostExecute then runs on the main thread and pulls the
- * text of the distance and duration objects from routes[0].legs[0]. It hands both to the
+ * first URL argument on a worker thread. onPostExecute then runs on the main thread and works out
+ * the distance and duration of routes[0] over all of its legs. It hands both texts to the
  * registered callback. The callback is a plain field, so it must be set before the task finishes
  * or the result is lost.
  */
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +24,19 @@
 
 /**
  * Downloads route JSON from a URL and reports the distance and duration
- * text of the first leg of the first route.
+ * text of the first route, totalled over all of its legs.
  */
 public class RoadDistanceAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "RoadDistanceAsyncTask";
 
-    /**
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * Receives the service's own text for a route with one leg, and English totals such as
+     * "20.7 km" and "1 hour 4 mins" for a route with several.
      * Both arguments are null when the body mentions an error or cannot be parsed.
      */
     public interface RoadDistanceResponse {
@@ -69,10 +76,11 @@
                     return;
                 }
             }
-            // Each extract call parses the full JSON again, so the body is parsed twice. An empty
-            // body makes new JSONObject throw, and the catch below reports null, null.
-            String distance = extract(result, "distance");
-            String time = extract(result, "duration");
+            // The body is parsed once for both totals. An empty body makes new JSONObject throw,
+            // and the catch below reports null, null.
+            JSONArray legs = extractLegs(result);
+            String distance = totalDistance(legs);
+            String time = totalDuration(legs);
             if (callback != null) {
                 callback.postResult(distance, time);
             }
@@ -85,15 +93,48 @@
     }
 
     /**
-     * Walks routes, then the first route, legs, the first leg, then key and its text field. Any
-     * missing key or empty array throws JSONException.
-     */
-    private String extract(String result, String key) throws JSONException {
+     * Walks routes, then the first route, and returns its legs. A missing key or an empty routes
+     * array throws JSONException.
+     */
+    private JSONArray extractLegs(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray routes = jsonObject.getJSONArray("routes");
         JSONObject route = routes.getJSONObject(0);
-        JSONArray legs = route.getJSONArray("legs");
-        JSONObject leg = legs.getJSONObject(0);
+        return route.getJSONArray("legs");
+    }
+
+    /**
+     * A single leg keeps its own text. Several legs are summed and written in the unit system
+     * of the first one. An empty array throws JSONException.
+     */
+    private String totalDistance(JSONArray legs) throws JSONException {
+        String firstText = extractText(legs.getJSONObject(0), "distance");
+        if (legs.length() == 1) {
+            return firstText;
+        }
+        boolean imperial = firstText.endsWith("mi") || firstText.endsWith("ft");
+        return formatDistance(sumValues(legs, "distance"), imperial);
+    }
+
+    private String totalDuration(JSONArray legs) throws JSONException {
+        if (legs.length() == 1) {
+            return extractText(legs.getJSONObject(0), "duration");
+        }
+        return formatDuration(sumValues(legs, "duration"));
+    }
+
+    /**
+     * Adds up the value field of key over all legs: metres for distance, seconds for duration.
+     */
+    private long sumValues(JSONArray legs, String key) throws JSONException {
+        long sum = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            sum += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+        }
+        return sum;
+    }
+
+    private String extractText(JSONObject leg, String key) throws JSONException {
         // Distance and Duration
         JSONObject innerMostObject = leg.getJSONObject(key);
         return innerMostObject.getString("text");
@@ -140,4 +181,32 @@
         return data;
     }
 
+    private String formatDistance(long metres, boolean imperial) {
+        if (imperial) {
+            return metres < METRES_PER_MILE / 10
+                    ? Math.round(metres / METRES_PER_FOOT) + " ft"
+                    : String.format(Locale.US, "%,.1f mi", metres / METRES_PER_MILE);
+        }
+        return metres < METRES_PER_KILOMETRE
+                ? metres + " m"
+                : String.format(Locale.US, "%,.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Rounds to whole minutes, at least one. Hours are not broken down into days.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return formatCount(minutes, "min");
+        }
+        String text = formatCount(hours, "hour");
+        return minutes % 60 == 0 ? text : text + " " + formatCount(minutes % 60, "min");
+    }
+
+    private String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
